Every connectivity change or media mount on an available network leads, ten seconds later, to a background version check. Whether that check runs depends only on the network being up, so on a mobile data connection it runs exactly as it does on Wi-Fi. Users on metered plans have no way to keep these automatic checks off mobile data. Add an opt-in setting, switched by a broadcast to this receiver, that limits the connectivity-triggered checks to Wi-Fi. Explicit update queries and app-state reports must keep working on any network, and the default must stay as it is today.

Today a connectivity or media-mounted broadcast asks `ConnectivityManager` for the active `NetworkInfo`. If `isAvailable()` is true, it replaces any pending message on `download_handler` and posts a new one 10 seconds out. When that message runs, the handler requires `isAvailable() && isConnected()`, looks at the extract state and, in most cases, starts the gameverchk service with `checkPeriod` set. Neither step ever looks at the network type, so the periodic check, and any download the service starts, happens on mobile data as readily as on Wi-Fi. Nothing lets the user restrict that.

I want the restriction to be opt-in and stored, not passed with each connectivity broadcast, because those come from the system and carry nothing of ours. Shared preferences are what the receiver already uses for its state, with the same `MODE_MULTI_PROCESS`/`MODE_PRIVATE` switch on API 11. I keep the flag in a preferences file of its own. Putting it into `excl_lb_extractInfo` or `excl_lb_gameInfo` would mix a user choice into files that other parts of the app probably read and clear for their own reasons. The key `wifiOnly` defaults to false, so a device that never sets it behaves exactly as before.

To set the flag, I add a new action, `com.galtenor.open.action.checkPolicy`, with a boolean extra `wifiOnly`. This follows the pattern the receiver already uses for `queryUpdate` and `sg`: settings screens or other processes of the app can send it without a direct dependency. An intent without the extra turns the restriction off, which is the safe reading. The branch sits behind the same opening check as the others, so on a VM or with USE_LEBIAN off the broadcast is ignored. That is consistent, because the checks never run in that case anyway. The receiver's intent filter in the manifest probably has to list the new action too, and that still has to be checked.

A small static helper decides whether a given `NetworkInfo` may carry the check. It returns true when the flag is off. When the flag is on, it returns true only for a non-null network whose `getType()` is `ConnectivityManager.TYPE_WIFI`. That constant exists from API 1, so the helper needs no version guard and no new import. I considered `isActiveNetworkMetered()`, which would also let Ethernet through, but it needs API 16 while this file still supports pre-11 devices. Wi-Fi only is also what the setting's name promises. Ethernet and other unmetered types therefore count as disallowed while the flag is on, which is the conservative choice.

The helper is applied in both places that test the network. In `onReceive`, an available but disallowed network now removes any pending message and schedules nothing. Take a burst that starts on Wi-Fi and ends on mobile: the pending check is dropped instead of firing on mobile. In `handleMessage`, the same test runs after the availability and connection test. It covers the case where the network changes type between the broadcast and the delayed run without a new broadcast arriving, and the case where the flag is switched on while a message is already queued. The existing comment about the handler being stricter than `onReceive` stays true: the handler still adds `isConnected()` on top.

The explicit paths are deliberately left alone. The `queryUpdate` branch and the state-2 branch of `appstate` start the service regardless of network type, because they come from an app action the user is waiting on, not from a background trigger. The setting is about the automatic `checkPeriod` runs only.

Take an example with the flag on and the device on mobile data. A `CONNECTIVITY_ACTION` with an available mobile network currently posts message 0, and 10 seconds later the service starts with `checkPeriod` true, given the usual extract state. With the new lines, `onReceive` logs that the check is deferred, removes message 0 and posts nothing, so no service starts. With the flag on and Wi-Fi available, or with the flag never written, the message is posted and handled exactly as today. After a `checkPolicy` broadcast with `wifiOnly` false, the next mobile connectivity event schedules a check again.

A test should pin down that a missing preference leaves scheduling unchanged on both Wi-Fi and mobile. It should also check that with the flag on, a mobile network neither posts nor keeps message 0, and that a Wi-Fi network still posts it. Finally, it should check that `queryUpdate` still starts the service on mobile while the flag is on, and that a `checkPolicy` broadcast without the extra clears the flag.

@@ -56,6 +56,13 @@
 	        	// that is available but not yet connected schedules a check here that then does
 	        	// nothing.
 	        	boolean networkable = networkInfo.isAvailable() && networkInfo.isConnected();
+	        	// The network may have changed type, or Wi-Fi only may have been switched on, since
+	        	// this message was posted, so the policy is checked again here.
+	        	if ( networkable && !isCheckAllowedOn(mContext, networkInfo) )
+	        	{
+	        		Log.d(TAG, "BGReceiver handleMessage skipped, wifi only");
+	        		networkable = false;
+	        	}
 		        if ( networkable == true )
 		        {
 		        	try
@@ -102,6 +109,18 @@
 		}
 	};
 
+	/**
+	 * Tells whether the connectivity-triggered check may run on the given network. Without the
+	 * wifiOnly flag every network is allowed; with it only Wi-Fi is.
+	 */
+	private static boolean isCheckAllowedOn(Context context, NetworkInfo networkInfo)
+	{
+		SharedPreferences sp = context.getSharedPreferences("excl_lb_checkPolicy", 
+				Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+		if ( !sp.getBoolean("wifiOnly", false) ) return true;
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -133,6 +152,15 @@
 	        boolean networkable = false;
 	        if ( networkInfo != null )
 	        	networkable = networkInfo.isAvailable();
+	        
+	        // A network that is not allowed also drops a check still pending from an earlier
+	        // event, so a switch from Wi-Fi to mobile data does not run it on mobile data.
+	        if ( networkable && !isCheckAllowedOn(context, networkInfo) )
+	        {
+	        	Log.d(TAG, "BGReceiver onReceive check deferred, wifi only");
+	        	download_handler.removeMessages(0);
+	        	networkable = false;
+	        }
 	        
 	        if ( networkable == true )
 	        {
@@ -273,6 +301,16 @@
 			downlaodServiceIntent.putExtra("showDialog", showDialog);
 			mContext.startService(downlaodServiceIntent);	
 		}
+		else if ( action.equals("com.galtenor.open.action.checkPolicy") )
+		{
+			// Only the connectivity-triggered check follows this flag; update queries and app-state
+			// reports still start the service on any network. A missing extra clears the flag.
+			boolean wifiOnly = intent.getBooleanExtra("wifiOnly", false);
+			SharedPreferences sp = context.getSharedPreferences("excl_lb_checkPolicy", 
+					Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+			sp.edit().putBoolean("wifiOnly", wifiOnly).commit();
+			Log.d(TAG, "BGReceiver checkPolicy wifiOnly=" + wifiOnly);
+		}
 		else if ( action.equals("com.galtenor.open.action.sg") )
 		{
 			String apkPath = intent.getStringExtra("apk_path");
